In the finance payments menu only one tile does anything when tapped. Every other product that the local catalogue lists for the category shows up as a tile, but tapping it does nothing, with no hint why. Users will likely think the app is frozen. When the category has no products at all, the screen is just a blank grid. The menu should tell the user when a tapped payment is not available yet, and when there are no finance payments to show. The product that works today must keep opening its payment screen with the same product id.

Right now the click listener in cargarMenu takes the tapped ImageItem and reads its product name. It then runs two switches. The first turns "ic_606" into 0 and every other name into -1. The second acts only on 0: it sets idproducto to 606 and calls abrirActivadad with pago_servicios_edes.class. For -1 there is no case and no default, so the listener returns and the user sees nothing. The comment above the first switch states this outright: names other than "ic_606" give -1, so tapping such a tile opens nothing.

Those tiles are not rare. getData builds one ImageItem per row that cargarListaProductos("16") returns, naming each "ic_" plus the first column. Any product the database holds for that category becomes a tile even when this activity has no screen for it. A silent tile is the weakest reaction possible. It looks like a missed tap or a hung app, and the user keeps tapping.

The other silent case is an empty category. When the cursor has no rows, getData returns an empty list, the adapter gets nothing, and the user is left with a back button and an empty grid. Both cases come from one gap: the menu never tells the user that a payment is unavailable. That is the one thing I want to add.

For feedback I'll use a Toast. It needs only a Context, which the activity already is, and one new import, android.widget.Toast. It works the same from inside the click listener and from onCreate. An empty view on the GridView would be nicer for the empty case, but it needs a view in the layout, and I don't want to depend on ids that the layout probably doesn't define. A Toast also lets both cases share one helper, mostrarMensaje, which shows a message with Toast.LENGTH_LONG. The long duration gives users time to read a full Spanish sentence.

The two texts become private static final fields next to idproducto: MENSAJE_NO_DISPONIBLE for a tile with no screen, and MENSAJE_SIN_PRODUCTOS for an empty category. The file has no string resource ids to use, so plain constants in the class fit its style. They also give a test one place to compare against. I'll keep the texts free of accented characters so the source's encoding cannot mangle them.

I'll restructure the click handling a little instead of just adding a default branch to the second switch. The two-step switch, name to a number and then number to an action, makes every new product touch two places. It also hides which names have a screen. I'll replace it with two small methods. obtenerPantalla maps a tile name to the activity class that handles it and returns null for anything it doesn't know. obtenerIdProducto maps the same name to the id placed in the intent, with -1 as the default. The listener then reads simply: look up the screen, show MENSAJE_NO_DISPONIBLE and return if there is none, otherwise set idproducto and call abrirActivadad with the class it got.

I considered deriving the id by cutting "ic_" off the name and parsing the rest. getData builds the name exactly that way, so it would line up. But the name comes straight from a database column. A non-numeric value there would throw NumberFormatException inside a click handler, which is far worse than a silent tile. Today the only id that actually gets sent is 606 for "ic_606", and an explicit case keeps that exact. The switch on the name also keeps the file's existing habit of matching on the tile name with string cases.

Hiding tiles that have no screen was another option. I'd rather not: the catalogue decides which products exist, and dropping them from the grid would make the menu disagree with it silently. A visible tile that explains itself is more honest, and it costs nothing when a screen is later added for it.

For the empty case, cargarMenu now keeps getData's result in a local list named productos, passes that list to the GridViewAdapter constructor, and shows MENSAJE_SIN_PRODUCTOS when the list is empty. getData still returns the same ArrayList<ImageItem> it always did, so the adapter gets the same argument as before, just through a local variable. The grid is still set up and the click listener still attached, so nothing changes when products exist.

Take the tile "ic_606" as the first example. Today the first switch gives 0, the second sets idproducto to 606, and pago_servicios_edes opens with the extra "idproducto" set to 606. With the new code, obtenerPantalla("ic_606") returns pago_servicios_edes.class, obtenerIdProducto("ic_606") returns 606, and abrirActivadad sends the same intent with the same extra. For a tile named "ic_610", today valor is -1 and nothing happens. With the new code obtenerPantalla returns null, the user sees MENSAJE_NO_DISPONIBLE, abrirActivadad is not called, and idproducto keeps whatever it held before. That is harmless, because it is only read by abrirActivadad and is always set right before that call.

There are a few edge cases. A tile name that is null would already throw in the string switch, but getData always builds the name by concatenating with "ic_", so it is never null. If several unhandled tiles are tapped quickly, the Toasts queue up. That is acceptable for a rare situation, and it is clearer than nothing. The empty-category message appears once in onCreate, which runs each time the activity is created. pagos_facil opens this activity with abrirActivadad(finanzas.class) and passes nothing, so the calling side is untouched. The back button and onKeyDown stay as they are.

Some comments have to be corrected. The file header says only "ic_606" is handled on click. It needs to say that other tiles now show a message that the payment is not available, and that an empty category shows a message too. The comment above the old switch, the one saying other names open nothing, disappears with that switch. In its place a short comment explains why tiles without a screen show a message. The field comment on idproducto stays correct, because the listener still sets it right before abrirActivadad.

A test for this, probably with Robolectric, should pin down three things. Clicking the "ic_606" item starts pago_servicios_edes with an intent whose "idproducto" extra is 606. Clicking any other item starts no activity and shows a Toast whose text equals MENSAJE_NO_DISPONIBLE. With a database that returns no rows for category "16", creating the activity shows a Toast with MENSAJE_SIN_PRODUCTOS and leaves the adapter with zero items. Unit tests for obtenerPantalla and obtenerIdProducto alone can check the mapping and the null and -1 defaults without any UI.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of finance-payment tiles built from the products of category "16" and opens the
  * payment screen for the tapped one. getData names each product "ic_<id>" and takes its image from
- * the finanzas array at the index of the first entry containing that name. Only "ic_606" is
- * handled on click, setting idproducto to 606 before abrirActivadad sends it.
+ * the finanzas array at the index of the first entry containing that name. Only "ic_606" has a
+ * payment screen, and tapping it sets idproducto to 606 before abrirActivadad sends it. Tapping any
+ * other tile shows a message that the payment is not available, and an empty category shows a
+ * message saying there are no finance payments.
  */
 package com.zenvador.zenvadorV2;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import nordemex.DBManagerRecargasAnular;
 
@@ -30,6 +33,18 @@
      * extra.
      */
     private int idproducto;
+
+    /**
+     * Shown when a tile is tapped that has no payment screen yet.
+     */
+    private static final String MENSAJE_NO_DISPONIBLE =
+            "Este pago no esta disponible por el momento";
+
+    /**
+     * Shown when the category has no products, so the grid would otherwise be blank.
+     */
+    private static final String MENSAJE_SIN_PRODUCTOS =
+            "No hay pagos de finanzas disponibles";
     private GridView gridView;
     private GridViewAdapter gridAdapter;
 
@@ -51,9 +66,17 @@
 
         gridView = (GridView) findViewById(R.id.menugrid);
 
-        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, getData());
+        ArrayList<ImageItem> productos = getData();
+
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, productos);
 
         gridView.setAdapter(gridAdapter);
+
+        // An empty category leaves a blank grid, so tell the user why.
+        if (productos.isEmpty())
+        {
+            mostrarMensaje(MENSAJE_SIN_PRODUCTOS);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,23 +87,19 @@
 
                 String nombreimg =  item.getProducto();
 
-                int valor;
-
-                // Names other than "ic_606" give -1, so tapping such a tile opens nothing.
-                switch (nombreimg)
+                Class pantalla = obtenerPantalla(nombreimg);
+
+                // Tiles without a payment screen tell the user instead of doing nothing.
+                if (pantalla == null)
                 {
-                    case "ic_606": valor=0; break;
-
-                    default: valor = -1; break;
+                    mostrarMensaje(MENSAJE_NO_DISPONIBLE);
+
+                    return;
                 }
 
-                switch(valor)
-                {
-                    case 0:
-                        idproducto = 606;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                }
+                idproducto = obtenerIdProducto(nombreimg);
+
+                abrirActivadad(pantalla);
 
             }
         });
@@ -133,6 +152,34 @@
         return imageItems;
     }
 
+    /**
+     * Returns the payment screen for a tile name, or null when the product has none yet.
+     */
+    private Class obtenerPantalla(String nombreimg) {
+
+        switch (nombreimg)
+        {
+            case "ic_606": return pago_servicios_edes.class;
+
+            default: return null;
+        }
+
+    }
+
+    /**
+     * Returns the product id sent to the payment screen for a tile name, or -1 when unknown.
+     */
+    private int obtenerIdProducto(String nombreimg) {
+
+        switch (nombreimg)
+        {
+            case "ic_606": return 606;
+
+            default: return -1;
+        }
+
+    }
+
     private void setiarBotones() {
 
         ImageButton btnvolveratras = (ImageButton) findViewById(R.id.btnvolveratras);
@@ -155,6 +202,12 @@
         i.putExtra("idproducto", idproducto);
 
         startActivity(i);
+
+    }
+
+    private void mostrarMensaje(String mensaje) {
+
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 
     }
 
